The server log screen gives no sign that it is waiting for the log. Until the server answers, the text area is just blank. The Send button works right away, so a user can email a report with the device details but no log at all. Tapping Send twice quickly starts two sends that write the same attachment file at once and open two chooser dialogs. The screen should say it is requesting the log and allow sending only once the log has arrived. It should say so when the server returns an empty log, and it should show that a send is in progress.

When the screen starts, initUI inflates the layout, finds the log TextView and the send Button, and wires the click listener straight away. The log itself is requested in initCommands and arrives later as message 1096, where handleResponseMessage puts the string into the TextView. Between those two moments the screen is an empty text area with a live Send button. Nothing tells the user that anything is on its way.

Tapping Send in that gap is harmful, not just cosmetic. The click starts a thread that calls copyfile and then sendEmail. copyfile writes the header block of username, server, network, time zone, build fields and carrier, then whatever log.getText() holds at that moment. Before message 1096 that is an empty string. The user gets an email whose attachment has the device details and no log, which defeats the point of the screen.

The second problem is repeated taps. attachementName is set once in initUI, so every send from one screen targets the same path under the external storage directory. Two quick taps start two threads. Each opens a FileOutputStream on that path, which truncates it, and they write while the other is writing. Each thread then starts its own chooser. The button never changes state, so nothing stops the second tap.

I want to fix both at the user interface and leave the file format and the email contents alone. In initUI I disable the button and show "Requesting server log..." as the TextView's hint rather than its text. A hint is drawn only while the text is empty, so it never ends up in the attachment, which reads log.getText(). If I used setText for the placeholder and the server never answered, the placeholder would be written into the file as if it were log output. When message 1096 arrives, the handler sets the text as before and enables the button. If the string is null or empty, it swaps the hint to "The server returned an empty log." The screen then says why it is blank, and the user can still send the device details, which may be useful on their own.

For the in-progress state I add a small helper, showSending. It uses runOnUiThread to toggle the button's enabled flag and to swap its label between "Preparing log..." and the label the layout gave it. I keep that label in a field read once in initUI, so the layout text is not duplicated in code. The click handler calls the helper with true on the UI thread before starting the worker. The worker wraps copyfile and sendEmail in try/finally and calls the helper with false at the end. Going through runOnUiThread is needed because the reset happens on the worker thread, and Views may only be touched on the main thread. The finally block makes sure a runtime failure inside sendEmail, such as no activity to handle the chooser, does not leave the button stuck disabled. I considered ignoring repeat taps with a boolean flag instead, but a greyed-out button with a changed label tells the user what is happening, which is the point of the change.

Two cases illustrate it. Opening the screen and tapping Send at once today writes a file with the header lines followed by nothing and opens the chooser. With the change, the button is disabled and the text area reads "Requesting server log..." until message 1096 comes in, so that tap does nothing. Tapping twice quickly after the log has loaded today runs copyfile twice against the same server-log file and shows two choosers. With the change, the first tap disables the button and relabels it "Preparing log...", so the second tap is dropped. The button comes back with its original label once sendEmail has returned.

Some behaviour stays as it is. The email subject, recipients, body and attachment path are unchanged, and so is the header layout written by copyfile. If the server never answers, the button stays disabled, which I think is right because there is nothing to send. The activity is still reached by the same intent and waited for by class in the existing test. A test should check that the send button is disabled right after the screen opens and enabled after a 1096 message. It should check that an empty 1096 payload shows the empty-log hint, and that the button is disabled while a send runs and restored with its label afterwards.

@@ -40,6 +40,10 @@
 	 */
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HHmm" );
 	private String attachementName;
+	/**
+	 * Label of the Send button as set by the layout, restored after a send finishes.
+	 */
+	private CharSequence sendLabel;
 
 	public ServerLogActivity() {
 	}
@@ -120,15 +124,25 @@
 		setContentView(R.layout.server_log);
 		log = (TextView)findViewById(R.id.log);
 		email = (Button)findViewById(R.id.send);
+		sendLabel = email.getText();
+		// Nothing can be sent until the server log arrives in handleResponseMessage. A hint is
+		// used rather than text so the placeholder never ends up in the attachment.
+		log.setHint("Requesting server log...");
+		email.setEnabled(false);
 		email.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
+				showSending(true);
 				// Runs on a background thread so the file is fully written before the email
 				// chooser starts.
 				new Thread(new Runnable() {
 					public void run()
 					{
-						copyfile(Environment.getExternalStorageDirectory()+attachementName);
-						sendEmail();
+						try {
+							copyfile(Environment.getExternalStorageDirectory()+attachementName);
+							sendEmail();
+						} finally {
+							showSending(false);
+						}
 					}
 				}).start(); 
 			}
@@ -153,9 +167,28 @@
 		// Only message 1096 is handled, and its obj is expected to be a String.
 		switch(msg.what) {
 			case 1096:
-				log.setText((String)msg.obj);
+				String text = (String)msg.obj;
+				log.setText(text);
+				if (text == null || text.length() == 0) {
+					log.setHint("The server returned an empty log.");
+				}
+				email.setEnabled(true);
 				break;
 		}
+	}
+
+	/**
+	 * Disables the Send button and shows progress on its label while the file is written and the
+	 * chooser is opened, so a second tap cannot rewrite the same file mid-send. Safe to call from
+	 * any thread.
+	 */
+	private void showSending(final boolean sending) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				email.setEnabled(!sending);
+				email.setText(sending ? "Preparing log..." : sendLabel);
+			}
+		});
 	}
 
 	private void setAttachmentName() {
